Deleting one of my parties works only on the happy path. The delete request writes the party id into the same request object the list requests post, so later refreshes and page loads keep sending a stale party id. While a delete runs there is no progress indicator. If it fails, nothing is shown, and a second long press can start a duplicate delete. Deleting the last party leaves a blank list instead of the empty screen. Long-pressing a row that cannot be deleted, or a non-party row, either does nothing or can crash. The whole delete flow should give clear, safe feedback.

The list screen posts the inherited `jsonObject` to the list endpoint for every load. The delete flow calls `jsonObject.put("partyId", party.getId())` and then posts that same object to the delete endpoint. The key is never taken out again. After deleting the party with id 12, every later pull-to-refresh, page load or reload from `onNewIntent` and `onActivityResult` posts the list request with `partyId` 12 in its body. The existing comment already admits this ("it stays in that object after this request"). It is a real defect, not a style issue, because the server receives a parameter it never asked for on an unrelated call.

The fix I want is for the delete body to be its own object. I don't want to build it from scratch, because the shared object probably carries whatever session fields the base class puts there, and the delete call likely needs them too. So I copy it with `new JSONObject(jsonObject.toString())` and put `partyId` into the copy. The shared object is probably an `org.json` object: the file imports that class, and the old `put` is wrapped in a try/catch, which fits the checked `JSONException`. The copy constructor can throw the same exception, and it stays inside the existing try block. The comment in `doPartyListRequest` that says the delete adds a key to the same object becomes false, so I rewrite it.

The second gap is feedback. The delete handler's `onStart` and string `onFailure` only call `super`. There is no loading dialog, no message on failure, and nothing at all when the server answers with a non-success code. The list request already uses `showLoadingDilalog` and `dismissLoadingDialog`, so the delete flow uses the same pair. The dialog is shown in `onStart`. It is dismissed in `onFinish`, which the async handler invokes on every outcome, including failure overloads I don't override. I add the `JSONObject` failure overload next to the string one, so a JSON error body also produces a message. A non-success response code now reaches an `else` branch that shows the same failure toast.

The failure toast is shared by four paths: the two failure overloads, the non-success code, and the catch block. So it goes into one small private method. It checks `ConnectityUtils.isNetworkConnected(mContext)`, as the list request's failure handler does. When offline, it asks the user to check the network. Otherwise it says the delete failed and to try again. Before sending at all, the delete method runs the same connectivity check and returns with the offline message. That avoids flashing a dialog for a request that cannot succeed.

The third gap is duplicate deletes. Nothing stops a user from long-pressing the same row again while the first request is in flight, confirming, and posting a second delete for the same party. I add a boolean `mIsDeleting`. It is set just before `HttpHelper.doPost`, cleared in `onFinish`, and also cleared in the catch block, because a throw there means no callback will ever run. `doDeletePartyRequest` returns early if the flag is set. `onItemLongClick` checks the flag first and shows a "please wait" toast instead of opening another confirm dialog.

I considered tracking a set of pending party ids so different parties could be deleted in parallel. Only one loading dialog exists, though, and its dismissal would then depend on a counter. One delete at a time matches how the screen already behaves with its single dialog, and it is simpler to reason about.

One caveat about `onFinish`: with the JSON handler, the parsed `onSuccess` can be posted slightly after `onFinish`. The flag may therefore clear a moment before the row disappears. That is harmless. A second delete of the same row at that moment fails on the server and shows the failure toast. It does not corrupt the list.

The fourth gap is the last row. On success the row is removed locally with `removeItem(party)`, and the list is not reloaded. If that was the only party, the adapter is empty, but nothing switches to the empty view that `getEmptyView` builds. The user sees a blank list with no way to the "go browse" button. After removal I check `mListAdapter.getList().isEmpty()` and call `startTask(true)` in that case. A fresh first-page load probably lets the base class show the empty view when the server returns nothing. For non-empty lists I keep the local removal so the scroll position is not disturbed. I update the comment above that branch to describe both cases.

The fifth gap is position handling. Both click handlers call `mListAdapter.getItem(position - 1)` directly. Position 0 is probably the pull-to-refresh header, and a row past the data is probably the footer. For those positions the index is -1 or equal to the list size, which likely throws or yields a null model, and then `getStatus()` or `getAppBasePartyTypeId()` fails. I move the offset into one helper, `getPartyAtPosition`. It returns null when the adapter or its list is missing, or when the index falls outside `0` to `size - 1`. Both handlers then ignore non-party rows. The "shifted down by one" comment moves with the arithmetic into that helper. I assume `getList()` is a `List`, since it is already compared against null and removal is done through the adapter. That still has to be checked when the code compiles.

Long presses on rows that cannot be deleted currently do nothing silently. The user has no way to learn that only cancelled or ended parties can be deleted. Now they get a toast saying exactly that. The status test itself, against `PARTY_ISCANCEL` and `PARTY_ISEND` from the adapter's `EnumPartyStatus`, stays as it is. `onItemLongClick` still returns true on every row, and its comment is widened to mention the non-party rows.

Two worked examples. Take a list with one ended party at list position 1. Today, a long press resolves index 0 and opens the dialog. Confirming puts `partyId` into the shared object and posts it with no indicator. On success the toast appears, the row is removed, and the list stays blank. The shared object still holds `partyId` for every later list request. With the change, the same press opens the dialog. Confirming posts a copy and shows the loading dialog until `onFinish`. On success the row is removed, the list is empty, and `startTask(true)` reloads page one. The shared object never gains `partyId`.

Second example: a long press at position 0. Today that asks the adapter for index -1. With the change, the helper returns null and the press is simply consumed.

Callers only use `goToThisActivity`, which is unchanged. `onItemClick` keeps its `USER_PARTY` branch and its toast text, and the list request's flow is untouched apart from the corrected comment. The delete endpoint, its URL and the `partyId` key stay the same. Only the object carrying them is new.

A test should pin down four things. First, the shared `jsonObject` has no `partyId` after a delete, whether it succeeds or fails. Second, a second long press during a pending delete shows the wait toast and posts nothing. Third, a non-success response code shows the failure toast and keeps the row. Fourth, deleting the final row triggers a reload. A further case is that header and footer positions in both click handlers neither crash nor open anything.

@@ -51,6 +51,9 @@
 public class MyPartyListActivity extends BaseListActivity<UserPartyItemModel> implements
 		AdapterView.OnItemLongClickListener {
 
+	/** 是否有删除请求正在进行，同一时间只允许一个删除请求 */
+	private boolean mIsDeleting = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,8 +94,8 @@
 
 	public void doPartyListRequest() {
 		String url = Settings.generateRequestUrl("/user/select_user_party.do");
-		// The request body is the inherited jsonObject field, which is not built here; the delete
-		// request below adds a key to the same object.
+		// The request body is the inherited jsonObject field, which is not built here. The delete
+		// request below posts a copy of it, so no delete key ever reaches this request.
 		HttpHelper.doPost(url, jsonObject, new JsonHttpResponseHandler() {
 
 			@Override
@@ -152,23 +155,42 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		if (mListAdapter != null) {
-			// The list view's position is shifted down by one before indexing the adapter, so
-			// adapter index 0 corresponds to list position 1.
-			UserPartyItemModel party = mListAdapter.getItem(position - 1);
-			// Parties of type USER_PARTY are never opened: tapping one only shows a toast, and
-			// every other type opens the detail screen with the party id.
-			if (party.getAppBasePartyTypeId() != EnumPartyType.USER_PARTY.KEY) {
-				PartyDetailActivityV2.goToThisActivity(mActivity, party.getId());
-			} else {
-				ToastManager.showToast("该活动已下架");
-			}
+		UserPartyItemModel party = getPartyAtPosition(position);
+		// Rows without a party behind them, such as the header or footer, are ignored.
+		if (party == null) {
+			return;
+		}
+		// Parties of type USER_PARTY are never opened: tapping one only shows a toast, and
+		// every other type opens the detail screen with the party id.
+		if (party.getAppBasePartyTypeId() != EnumPartyType.USER_PARTY.KEY) {
+			PartyDetailActivityV2.goToThisActivity(mActivity, party.getId());
+		} else {
+			ToastManager.showToast("该活动已下架");
 		}
 	}
 
 	@Override
 	protected void doGetData() {
 		doPartyListRequest();
+	}
+
+	/**
+	 * 根据列表位置取得对应的活动，头部、底部等不对应活动的位置返回 null
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private UserPartyItemModel getPartyAtPosition(int position) {
+		if (mListAdapter == null || mListAdapter.getList() == null) {
+			return null;
+		}
+		// The list view's position is shifted down by one before indexing the adapter, so
+		// adapter index 0 corresponds to list position 1.
+		int index = position - 1;
+		if (index < 0 || index >= mListAdapter.getList().size()) {
+			return null;
+		}
+		return mListAdapter.getItem(index);
 	}
 
 	private void showAlert(final UserPartyItemModel party) {
@@ -193,21 +215,50 @@
 	}
 
 	private void doDeletePartyRequest(final UserPartyItemModel party) {
+		// Only one delete may be in flight at a time.
+		if (mIsDeleting) {
+			return;
+		}
+		// Without a network the request cannot succeed, so the user is told right away.
+		if (!ConnectityUtils.isNetworkConnected(mContext)) {
+			ToastManager.showToast("网络不可用，请检查网络后重试");
+			return;
+		}
 		try {
 			String url = Settings.generateRequestUrl("/user/delete_user_party.do");
-			// partyId is put into the shared jsonObject, so it stays in that object after this
-			// request.
-			jsonObject.put("partyId", party.getId());
-			HttpHelper.doPost(url, jsonObject, new JsonHttpResponseHandler() {
+			// The delete body is a copy of the shared jsonObject with partyId added, so the key
+			// never leaks into the list requests that keep posting the shared object.
+			JSONObject deleteParams = new JSONObject(jsonObject.toString());
+			deleteParams.put("partyId", party.getId());
+			mIsDeleting = true;
+			HttpHelper.doPost(url, deleteParams, new JsonHttpResponseHandler() {
 				@Override
 				public void onStart() {
 					super.onStart();
+					showLoadingDilalog();
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString,
 						Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString, throwable);
+					showDeleteFailedToast();
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+						JSONObject errorResponse) {
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+					showDeleteFailedToast();
+				}
+
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					// Every outcome ends here, so the dialog closes and the next delete is
+					// allowed again.
+					mIsDeleting = false;
+					dismissLoadingDialog();
 				}
 
 				@Override
@@ -217,33 +268,59 @@
 					BaseModel model = FastJsonUtil
 							.jsonToObject(response.toString(), BaseModel.class);
 					// On success the row is removed from the adapter locally rather than by
-					// reloading from the server.
+					// reloading from the server, unless it was the last row: then the list is
+					// reloaded from the first page so the empty view can take its place.
 					if (StringUtils.isRepsonseSuccess(model.getResponseCode())) {
 						ToastManager.showToast("删除活动成功");
 						if (mListAdapter != null && mListAdapter.getList() != null) {
 							mListAdapter.removeItem(party);
+							if (mListAdapter.getList().isEmpty()) {
+								startTask(true);
+							}
 						}
+					} else {
+						showDeleteFailedToast();
 					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never started, so no callback will clear the flag.
+			mIsDeleting = false;
+			showDeleteFailedToast();
+		}
+	}
+
+	/**
+	 * 删除活动失败时的提示，无网络时提示检查网络
+	 */
+	private void showDeleteFailedToast() {
+		if (!ConnectityUtils.isNetworkConnected(mContext)) {
+			ToastManager.showToast("网络不可用，请检查网络后重试");
+		} else {
+			ToastManager.showToast("删除活动失败，请稍后重试");
 		}
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		if (mListAdapter != null) {
-			UserPartyItemModel party = mListAdapter.getItem(position - 1);
-			// Only status 4 (cancelled) or 3 (ended) offers deletion, using the adapter's
-			// EnumPartyStatus keys; long presses on other rows do nothing.
-			if (party.getStatus() == MyPartyListAdapter.EnumPartyStatus.PARTY_ISCANCEL.KEY
+		UserPartyItemModel party = getPartyAtPosition(position);
+		if (party != null) {
+			if (mIsDeleting) {
+				// A delete is still running; a second one is not started on top of it.
+				ToastManager.showToast("正在删除活动，请稍候");
+			} else if (party.getStatus() == MyPartyListAdapter.EnumPartyStatus.PARTY_ISCANCEL.KEY
 					|| party.getStatus() == MyPartyListAdapter.EnumPartyStatus.PARTY_ISEND.KEY) {
+				// Only status 4 (cancelled) or 3 (ended) offers deletion, using the adapter's
+				// EnumPartyStatus keys.
 				showAlert(party);
-			}
-		}
-		// Returning true consumes the long press on every row, including rows that opened no
-		// dialog, so no item click follows it.
+			} else {
+				// Other parties explain why they cannot be deleted instead of ignoring the press.
+				ToastManager.showToast("只有已取消或已结束的活动可以删除");
+			}
+		}
+		// Returning true consumes the long press on every row, including header and footer rows
+		// and rows that opened no dialog, so no item click follows it.
 		return true;
 	}
 
